Creating and updating file systems from posted XML is handled by two near-copies that have drifted apart. An update whose root element is not filesystem is silently ignored, while a create rejects it. An update never checks that the resulting type can be built. It also takes the live file system out of the repository before the database write, so a failed write leaves it missing. A create with an unknown type quietly does nothing. A create over an existing name replaces the stored record but leaves the old live file system running. Both paths should validate the same way, report bad documents with an error, and keep the repository consistent with the stored records.

Two public methods turn a posted filesystem document into a stored record and a live file system. Both start with the same slash-stripping block. Both read display-name, type, configuration and enabled, and both collect groups through updateGroup. Beyond that they disagree in ways the code does not justify.

The first disagreement is the root element. createFileSystem ends with an else branch that throws IOException("Unknown root element: " + root.getName()). updateFileSystem has no else at all, so a document rooted at anything other than filesystem returns without a word. Its javadoc states this, but nothing in the method needs it. A client that posts the wrong document to an existing name is told nothing and gets no change. I want update to throw the same message create does.

An existing name that is not in the repository should still return quietly. That case is documented, and a caller may rely on it, so I leave it alone.

The second disagreement is the type. createFileSystem calls FileSystemFactory.newFileSystem(fs.type). The comment says that when this returns null, nothing is stored and the method returns without an error. updateFileSystem never asks the factory at all. It copies any non-empty type attribute into fs.type, removes the live file system, calls FSManagement.editFS and then Main.buildFileSystem. Take an existing "docs" and a document with type="nosuch". Today the live "docs" is removed, the record is stored with type nosuch, and the rebuild probably fails or builds nothing. The repository then loses a working file system, and the bad record stays stored for the next start. With the change, the same document stops with IOException("Unknown file system type: nosuch") before updateGroup's result is used. Nothing is stored and nothing is removed.

For create I make the unknown type an error as well, rather than the silent return it has now. A caller that posts a typo today gets a success response and no file system, which is worse than an error. This is a change a caller will notice, so it belongs in the task. The blank display name and blank configuration checks in create stay exactly where they are, with the same messages.

The third problem is ordering in update. The current code calls ((ERRepository)r).removeFileSystem(fileSystem) first, then editFS, then buildFileSystem, and a comment explains the rebuild by the earlier removal. editFS can throw SQLException. If it does, the live file system is already gone and the record is unchanged. The repository then disagrees with the database until something rebuilds it. I store first and swap second: editFS, then removeFileSystem, then buildFileSystem. A failed write now leaves the current file system running. A failure inside buildFileSystem still leaves the name missing, as it does today, because that risk cannot be avoided without knowing more about how Main builds file systems.

The fourth problem is in create. It deletes any record with the same display name through FSManagement.deleteFSByName, so creating an existing name replaces the record, as its comment promises. But it never touches the repository. Main.buildFileSystem is then called while the old live file system of that name is probably still registered. That likely leaves two entries under one name, or an old instance still serving requests. Take "/docs/" posted when "docs" exists. The name normalizes to "docs", fs.display becomes "docs", the record is deleted and recreated, and the old live "docs" stays. With the change, after createFS, I look up r.getFileSystem(fs.display). If it is found, I remove it with the same ERRepository cast update already uses, and only then build. This assumes the repository is keyed by the display name. That is probably so, because update looks up the repository and the database with the same name, and create calls setName(fs.display) on the factory's instance.

For the shared pieces I use two private helpers instead of merging the methods into one. Create and update read attributes differently. Create takes every attribute as given, prefers the path name for display, and computes enabled from whatever is there, null included. Update overwrites only non-empty values so a partial document keeps the rest. Folding these into one reader with a mode flag would either blur that difference or change subtle defaults, such as fs.type being "" or null when the type attribute is empty. So the reading stays in each method.

The first helper, normalizeName, is the slash-stripping block. It keeps the exact error text "FileSystem name must not contain '/'", and the comment about "/docs/" and "a/b" moves onto it. The second, checkFileSystem, asks the factory for an instance, throws if it is null, and calls setName and setConfiguration on it. Create already made those two calls on an object it then discarded, and I keep them in case they validate anything. The helper declares SQLException alongside IOException. I do not know what newFileSystem or setConfiguration declare, and the methods that call the helper already declare both.

The old create condition also tested StringUtil.notEmpty(fs.display) && StringUtil.notEmpty(fs.config) next to newfs != null. Those two tests could never be false, because the blank checks above them already throw. They disappear along with the null test that checkFileSystem now covers.

While I am in the attribute reading, both methods switch from string literals to the DISPLAY_NAME, TYPE, CONFIGURATION and ENABLED constants. The javadoc on those constants says updateFileSystem reads the same names as literals. That would become false, so I reword it to say both methods read the same names from the posted filesystem element. The values are identical, so the format does not change. HIDDEN and READ_ONLY stay as they are.

Some comments need mending. The update javadoc must describe the new rejection of a wrong root element and the store-then-swap order. The comment that explains the rebuild by an earlier removal no longer fits. Create's comment about a null factory result returning silently is now false. Its comment about replacing an existing name grows to cover the live file system. The create javadoc also gains the two new behaviours.

Outside these two methods and their helpers nothing changes. The output methods, buildChildren, buildFiles, access and updateGroup keep their behaviour, and the public signatures stay as RepositoryEngine calls them. Every call passes a Document and a path, or a response and a folder or repository, and those calls compile as before.

A test should pin several cases. An update posted with root element folder to an existing name throws "Unknown root element: folder" and leaves both the stored record and the live file system intact. An update to a name that does not exist still returns without error. An update with type="nosuch" throws "Unknown file system type: nosuch", leaves the stored type unchanged and keeps the live instance. If editFS throws, the live file system should still be in the repository. A create with an unknown type throws instead of returning. A create over an existing name leaves exactly one file system of that name in the repository, built from the new record. Finally, "/docs/" still normalizes to "docs", and "a/b" is still rejected with the old message.

@@ -37,8 +37,8 @@
 
 public class RepositoryXML {
 	/**
-	 * Attribute names written on a root folder element; updateFileSystem reads the same names as
-	 * string literals.
+	 * Attribute names written on a root folder element; updateFileSystem and createFileSystem read
+	 * the same names from a posted filesystem element.
 	 */
 	public static final String DISPLAY_NAME = "display-name";
 	public static final String CONFIGURATION = "configuration";
@@ -146,24 +146,13 @@
 	}
 
 	/**
-	 * Edits the stored record of an existing file system; a name not found in the repository, or a
-	 * root element other than filesystem, makes it return without change.
+	 * Edits the stored record of an existing file system; a name not found in the repository makes
+	 * it return without change, and a root element other than filesystem is rejected with an
+	 * IOException. The edited record is checked and stored before the live file system is
+	 * replaced, so a rejected document or a failed database write leaves the repository as it was.
 	 */
 	public static void updateFileSystem(Document doc, String FileSystemName) throws IOException, SQLException {
-		String name = FileSystemName;
-
-		// Strips at most one leading and one trailing slash, so "/docs/" becomes "docs", while
-		// "a/b" still contains a slash and is rejected.
-		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
-		if (name.endsWith("/")) {
-			name = name.substring(0, name.length() - 1);
-		}
-
-		if (name.contains("/")) {
-			throw new IOException("FileSystem name must not contain '/'");
-		}
+		String name = normalizeName(FileSystemName);
 
 		Repository r = Elixir.get(Repository.class);
 		FileSystem fileSystem = r.getFileSystem(name);
@@ -181,10 +170,10 @@
 				throw new IOException("FileSystem not exist '/'");
 			}
 
-			String fsystemsname = root.getAttributeValue("display-name");
-			String fsystemtype = root.getAttributeValue("type");
-			String fsystemConfig = root.getAttributeValue("configuration");
-			String fsystemenabled= root.getAttributeValue("enabled");
+			String fsystemsname = root.getAttributeValue(DISPLAY_NAME);
+			String fsystemtype = root.getAttributeValue(TYPE);
+			String fsystemConfig = root.getAttributeValue(CONFIGURATION);
+			String fsystemenabled= root.getAttributeValue(ENABLED);
 			
 			
 			// Only non-empty attributes overwrite the stored values, so a partial document keeps
@@ -209,31 +198,26 @@
 			BitSet groups = new BitSet();
 			updateGroup(groups, root);
 
+			// Nothing is stored or replaced unless the edited record has a type that can be built.
+			checkFileSystem(fs);
+
+			// The record is stored before the live file system is taken out of the repository, so
+			// a failed database write leaves the current file system in place.
+			FSManagement.editFS(fs, groups);
 			((ERRepository)r).removeFileSystem(fileSystem);
-			// The live file system has already been removed from the repository, so it is rebuilt
-			// here from the edited record.
-			FSManagement.editFS(fs, groups);
 			Main.buildFileSystem(r, fs);
-		}
-	}
-
-	/**
-	 * Creates a file-system record from a filesystem root element; any other root is rejected with
-	 * an IOException.
+		} else {
+			throw new IOException("Unknown root element: " + root.getName());
+		}
+	}
+
+	/**
+	 * Creates a file-system record from a filesystem root element; any other root, and a type the
+	 * factory cannot build, is rejected with an IOException. A live file system of the same name is
+	 * replaced by the new one.
 	 */
 	public static void createFileSystem(Document doc, String FileSystemName) throws IOException, SQLException {
-		String name = FileSystemName;
-
-		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
-		if (name.endsWith("/")) {
-			name = name.substring(0, name.length() - 1);
-		}
-
-		if (name.contains("/")) {
-			throw new IOException("FileSystem name must not contain '/'");
-		}
+		String name = normalizeName(FileSystemName);
 
 		Element root = doc.getRootElement();
 
@@ -243,10 +227,10 @@
 
 			// A non-empty name from the request path takes priority over the display-name
 			// attribute.
-			fs.display = StringUtil.notEmpty(name) ? name : root.getAttributeValue("display-name");
-			fs.type = root.getAttributeValue("type");
-			fs.config = root.getAttributeValue("configuration");
-			fs.enabled = "Yes".equalsIgnoreCase(root.getAttributeValue("enabled"));	
+			fs.display = StringUtil.notEmpty(name) ? name : root.getAttributeValue(DISPLAY_NAME);
+			fs.type = root.getAttributeValue(TYPE);
+			fs.config = root.getAttributeValue(CONFIGURATION);
+			fs.enabled = "Yes".equalsIgnoreCase(root.getAttributeValue(ENABLED));
 			if (StringUtil.isEmpty(fs.display)) {
 				throw new IOException("Blank display name");
 			}
@@ -258,25 +242,58 @@
 			BitSet groups = new BitSet();
 			updateGroup(groups, root);
 
-			// When the factory returns null for the type, nothing is stored and the method returns
-			// without an error.
-			ERFileSystem newfs = FileSystemFactory.newFileSystem(fs.type);
-
-			if (newfs != null && StringUtil.notEmpty(fs.display) && StringUtil.notEmpty(fs.config)) {
-				newfs.setName(fs.display);
-				newfs.setConfiguration(fs.config);
-				// Any record with the same display name is deleted first, so creating an existing
-				// name replaces it.
-				FSManagement.deleteFSByName(fs.display);
-				FSManagement.createFS(fs, groups);
-				Repository r = Elixir.get(Repository.class);
-				Main.buildFileSystem(r, fs);
-			}
+			// A type the factory cannot build is rejected before anything is stored.
+			checkFileSystem(fs);
+
+			// Any record with the same display name is deleted first, so creating an existing
+			// name replaces it; the live file system of that name is replaced as well, so the
+			// repository does not keep the old one next to the new one.
+			FSManagement.deleteFSByName(fs.display);
+			FSManagement.createFS(fs, groups);
+			Repository r = Elixir.get(Repository.class);
+			FileSystem existing = r.getFileSystem(fs.display);
+			if (existing != null) {
+				((ERRepository)r).removeFileSystem(existing);
+			}
+			Main.buildFileSystem(r, fs);
 		} else {
 			throw new IOException("Unknown root element: " + root.getName());
 		}
 	}
 
+
+	/**
+	 * Strips at most one leading and one trailing slash from a file-system name taken from the
+	 * request path, so "/docs/" becomes "docs", while "a/b" still contains a slash and is rejected.
+	 */
+	private static String normalizeName(String FileSystemName) throws IOException {
+		String name = FileSystemName;
+
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.contains("/")) {
+			throw new IOException("FileSystem name must not contain '/'");
+		}
+		return name;
+	}
+
+	/**
+	 * Rejects a record whose type FileSystemFactory cannot build, so that neither createFileSystem
+	 * nor updateFileSystem stores or rebuilds a file system that cannot exist.
+	 */
+	private static void checkFileSystem(FSManagement.FS fs) throws IOException, SQLException {
+		ERFileSystem newfs = FileSystemFactory.newFileSystem(fs.type);
+		if (newfs == null) {
+			throw new IOException("Unknown file system type: " + fs.type);
+		}
+		newfs.setName(fs.display);
+		newfs.setConfiguration(fs.config);
+	}
 
 	/**
 	 * Adds to groups each group child whose id parses as an integer and is present in
